The web pages inside the app talk to native code through the JS bridge, but they never hear back. When a message names a tag the app does not act on, for example header_bar, nothing happens and nothing is said. When a message is malformed or a screen fails to open, the error is only printed on the device. Pages cannot fall back, retry or show their own error.

Each bridge message that carries a callback should get a short JSON reply. The reply gives its tag and a status of "ok", "unsupported" or "error", plus a message when something failed. address_list keeps handing its callback to the listener as it does today.

Today the shared bridge handler receives every message with two arguments: the data string and a CallBackFunction. The handler parses the data as JSON and reads tagName. It then runs every branch whose test matches and logs an analytics event when eventKey is present. The catch at the end only prints the stack trace. Its comment states outright that the page gets no reply through function. The only place the callback is used at all is address_list, where it is passed to the listener so the listener can answer later. Every other path ignores the callback completely.

So a page has no way to learn what became of its message. There are two silent gaps. One is a tag the handler does not act on at all. header_bar is registered as a bridge name, but no branch handles a "header_bar" tagName, so such a message simply vanishes. The other is a failure partway through. A missing tagName, a missing goodsId, or a startActivity that finds no target all throw, and the catch swallows the exception with nothing sent back. From the page's side, the two gaps look the same as success.

The fix I want is a single reply per message, sent through the callback the page supplied. I will build a small JSON object holding the tagName when it is known, a status, and an optional message. I will keep three status values. "ok" means the tag is one the handler knows, or the message carries an eventKey, and no step threw. "unsupported" means the message was well formed but nothing in the handler serves its tag. "error" means an exception was raised, and the exception's message rides along in the message field.

To decide between "ok" and "unsupported", I need the set of tags the handler actually serves. One option is a flag set inside each of the roughly twenty branches, which would scatter the same line through the whole handler. I prefer a single constant set listing the tagNames the branches test for. It sits at the top of the class, next to the callback listener field, and is checked once after all branches have run. A message whose tag is not in the set still counts as served when it has an eventKey. The analytics branch acts on any tagName, so an "event" message that only logs a statistic is answered "ok" rather than "unsupported".

The reply is built in one private helper on the outer class. The anonymous handler can call it from its normal path, from the empty-data path and from the catch. The helper returns at once when the callback is null. It puts tagName, status and the optional message into a JSONObject and calls onCallBack with its string form. It wraps all of this in its own try, so a failure while replying is printed and never turns into a second reply. With the platform's org.json, putting a null value removes the key, so an error raised before tagName was read gives a reply without a tagName key. That is what I want, because the page did not send one. JSONObject and the printStackTrace style are already used in this file, so the helper stays in the file's idiom. The only new imports are Arrays, HashSet and Set, which I need to build the constant set.

tagName has to be declared before the try so the catch can still name it. Today it is a local inside the try, declared where getString reads it. I will move the declaration up, initialise it to null, and turn the read into a plain assignment. Next to it goes a boolean that records whether the page has already been answered, or whether the callback has been handed to the listener. Both the normal path and the catch check it, so the page never receives two replies.

address_list needs special care. When a listener exists, the callback goes to it, and the listener is meant to answer the page later. If the helper also replied, the page would get a premature "ok" followed by the real answer. So that branch marks the reply as done, and it does so before calling onJsCallback. That way an exception thrown by the listener after it stored the callback still does not lead to a second, competing reply from the catch. When no listener exists, the current code does nothing for address_list, and an "ok" would lie. In that case I will answer "unsupported" immediately and mark the reply as done.

The null-data case is the remaining hole. The outer test skips everything when data is null, so today such a call does nothing. I will give that test an else branch that answers "error" with the message "empty message", so even this path is not silent.

I will also look at the ordering of effects. The reply comes after the analytics block, which is the last thing in the try. That means "ok" is only sent once every branch and the event logging have finished without throwing. There is one consequence I accept. A message can open a screen and then fail in the analytics block, for example because it has an eventKey but no eventValue. That message is answered "error" even though navigation happened, because the failure is real and the page may want to know its statistic was lost. For close_webview, the hosting activity is finishing when the reply is sent. The WebView is not destroyed synchronously by finish, so the reply is probably still delivered. If it is not, nothing breaks.

I also need to be honest about what "ok" promises. Some branches probably match a tag yet start nothing for a sub-type they do not know, such as a list type outside the ones they switch on. "ok" therefore means "recognised and processed without error", not "a screen opened". I will say exactly that in the handler's comment so page authors do not read more into it. I will also update the catch comment, which would otherwise still claim that the page gets no reply, and extend the class header so it mentions the replies and the address_list exception.

Compatibility matters because the pages are already deployed. Pages that call the bridge without a callback are probably given a do-nothing callback by the bridge library, so for them nothing changes. Pages that do pass a callback only gain information they never had. Nothing about which screens open, which extras are set, which analytics events are logged, or how link interception works is touched. The listener interface and the two constructor and registerHandlers call sites in the web view activity and the home fragment stay exactly as they are.

Here are two examples. The message {"tagName":"header_bar","title":"Wine"} today passes through every branch without a match, has no eventKey, and ends with nothing happening and nothing sent back. Afterwards the same message still opens nothing, but the page's callback receives {"tagName":"header_bar","status":"unsupported"}. The message {"tagName":"goods_detail"} today throws when goodsId is read, the stack trace is printed, and the page hears nothing. Afterwards the callback receives the tagName "goods_detail", the status "error" and the exception's message naming the missing key. A well-formed {"tagName":"home"} still opens the home tab, and the page then receives {"tagName":"home","status":"ok"}.

A test should drive the handler with a recording CallBackFunction and pin down five things. First, exactly one reply is sent for a known tag, an unknown tag, a missing tagName and a null data string, with the statuses "ok", "unsupported", "error" and "error". Second, no reply from the helper is sent for address_list when a listener is present. Third, "unsupported" is sent for address_list when the listener is null. Fourth, a message carrying only an eventKey and eventValue under an unlisted tag is answered "ok". Fifth, an error reply built before tagName was read carries no tagName key.

@@ -6,7 +6,9 @@
  * JsBrigeCallBacktListener. Each link tap is sent to a native screen, the dialer, an external
  * intent or the bridge, or is left to load normally. Messages from JavaScript are JSON objects
  * whose tagName decides which screen opens or which listener call runs, and an eventKey field also
- * logs an analytics event.
+ * logs an analytics event. Each message is answered through its bridge callback with a small JSON
+ * object whose status is ok, unsupported or error, except address_list, whose callback is handed
+ * to the listener instead.
  */
 package com.tellerex.winebuyer.util;
 
@@ -52,8 +54,11 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +75,21 @@
 	 * dropped.
 	 */
 	private JsBrigeCallBacktListener callBackListener;
+	/**
+	 * Status values sent back to the page through the bridge callback once a message is handled.
+	 */
+	private static final String REPLY_STATUS_OK = "ok";
+	private static final String REPLY_STATUS_UNSUPPORTED = "unsupported";
+	private static final String REPLY_STATUS_ERROR = "error";
+	/**
+	 * Every tagName the bridge handler acts on. A message whose tagName is not listed here and that
+	 * carries no eventKey is answered as unsupported.
+	 */
+	private static final Set<String> SUPPORTED_TAG_NAMES = new HashSet<String>(Arrays.asList(
+			"add_to_cart", "home", "shop_list", "goods_category", "brand_list", "carts",
+			"user_center", "shop_home", "qr_code", "goods_detail", "address_list",
+			"close_webview", "open_webview", "open_browser", "pay", "confirm_order",
+			"buy_now", "goods_list", "order"));
 	public JsBrigeHelper(Activity activity, BridgeWebView webView, JsBrigeCallBacktListener callBackListener){
 		this.activity = activity;
 		this.webView = webView;
@@ -295,18 +315,27 @@
 	 * For example, a home message with an eventKey both opens the home tab and logs an event.
 	 * getString and getJSONArray throw on a missing key, and the single catch then skips all later
 	 * branches, including the analytics one.
+	 * After the branches the page is answered once: ok when the tagName is one the handler knows
+	 * or the message carries an eventKey, unsupported otherwise, and error from the catch or for
+	 * empty data. ok means no step failed; it does not promise that a screen opened, since a known
+	 * tag with a sub-type the branch does not know starts nothing.
 	 */
 	private BridgeHandler bridgeHandler = new BridgeHandler() {
 
 		@Override
 		public void handle(String data, CallBackFunction function) {
 			LogUtil.log(data);
+			// Kept outside the try so that an error reply can still name the tag once it is read.
+			String tagName = null;
+			// Set once the page has been answered or the callback has been handed to the listener,
+			// so the page never gets a second reply.
+			boolean replyDone = false;
 			try {
 				if(data != null){
 					JSONObject json = new JSONObject(data);
 					// A message without a tagName throws here, so nothing in it is handled, not
-					// even its event.
-					String tagName = json.getString("tagName");
+					// even its event, and the page is answered with an error.
+					tagName = json.getString("tagName");
 					//添加购物车
 					if("add_to_cart".equals(tagName)){
 						if(json.has("productId") && callBackListener != null){
@@ -366,8 +395,14 @@
 					if("address_list".equals(tagName)){
 						if(callBackListener != null){
 							// The bridge callback is passed to the listener so it can reply to the
-							// page later.
+							// page later, and this helper sends no reply of its own.
+							replyDone = true;
 							callBackListener.onJsCallback(function);
+						}else{
+							// Without a listener nobody can answer later, so the page hears now
+							// that this tag is not served here.
+							replyToPage(function, tagName, REPLY_STATUS_UNSUPPORTED, null);
+							replyDone = true;
 						}
 					}
 					//关闭webview页面
@@ -566,12 +601,48 @@
 						MobclickAgent.onEvent(activity, json.getString("eventKey"),
 								map);
 					}
+					//回复页面
+					if(!replyDone){
+						if(SUPPORTED_TAG_NAMES.contains(tagName) || json.has("eventKey")){
+							replyToPage(function, tagName, REPLY_STATUS_OK, null);
+						}else{
+							replyToPage(function, tagName, REPLY_STATUS_UNSUPPORTED, null);
+						}
+						replyDone = true;
+					}
+				}else{
+					replyToPage(function, null, REPLY_STATUS_ERROR, "empty message");
 				}
 			}catch (Exception e){
-				// Every parse or launch failure is only printed, and the page gets no reply
-				// through function.
+				// Every parse or launch failure is printed and reported to the page as an error,
+				// unless the page was already answered or the callback went to the listener.
 				e.printStackTrace();
+				if(!replyDone){
+					replyToPage(function, tagName, REPLY_STATUS_ERROR, e.getMessage());
+				}
 			}
 		}
 	};
+
+	/**
+	 * Answers the page through the bridge callback with a JSON object holding the tagName (left
+	 * out when it is null), the status and, when given, a message. A failure while replying is
+	 * only printed, so it never leads to a second reply.
+	 */
+	private void replyToPage(CallBackFunction function, String tagName, String status, String message){
+		if(function == null){
+			return;
+		}
+		try {
+			JSONObject reply = new JSONObject();
+			reply.put("tagName", tagName);
+			reply.put("status", status);
+			if(message != null){
+				reply.put("message", message);
+			}
+			function.onCallBack(reply.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
